An activity instance holds who started, aborted and completed it, its task records and a state, but each is set on its own. Nothing stops a record that is completed without being started, both aborted and completed, or started yet still reported as pending, and one task record can sit under several outcomes. We want operations that start, abort, complete and reset an activity and file its tasks, refusing steps that make no sense and keeping the state in step, plus simple questions about its stage. Existing setters, live lists and the XML must behave as before.

The class describes one run of a course activity, and the facts about that run are spread over several independent fields. setStartedBy, setAbortedBy and setCompletedBy each assign one field and do nothing else, and setState assigns the state and nothing else. Four separate calls therefore have to agree before the record makes sense, and the class has no opinion on whether they do.

The simplest way to see the gap is a fresh instance whose course activity is "intro". If I call setCompletedBy with some entity e, the present lines store e and stop. startedBy is still null, and because getState answers PENDING for a null state, the record now says it was completed, never started, and is pending. Calling setAbortedBy afterwards is accepted too, so both endings can stand side by side.

The task lists have the same looseness. getTaskCompletedBy, getTaskSkippedBy and getTaskExitedBy hand out live lists, and callers add to them directly. If a record t is added to the skipped list and later to the completed list, both lists hold one entry and nobody can say which outcome counts.

I could put the checks into the existing setters, but I do not want to. Callers already use setStartedBy on instances they build themselves, and code that restores or copies a record may set the fields in any order. A setter that starts throwing would break calls that are legitimate today. So the setters and live lists stay as they are, and the rules go into new methods named after what happens: start, abort, complete and reset.

The stage itself should not become another stored field. A run has not begun while startedBy is null, is running once startedBy is set and neither ending is, and is closed when abortedBy or completedBy is set. isStarted, isRunning and isClosed work that out from the fields on every call, so they stay right even when somebody goes through a plain setter. The class uses XmlAccessType.FIELD, and I add no fields, so none of these methods shows up in the XML.

The state attribute needs more thought. I could try to choose the new state inside each method, but the only value this code relies on is PENDING, and I would rather not tie the transitions to a guess about which other values fit. So start, abort and complete take the new state as an argument beside the entity. That makes it impossible to record who did it and forget the state, which is the mistake the separate setters invite.

What I can check is that the given state actually leaves the pending stage. Both PENDING and null are refused with an IllegalArgumentException, null because getState would report it as PENDING again. I cannot tell from here whether a given state suits an abort rather than a completion, so that choice remains the caller's, and the Javadoc of checkNewState says what is and is not checked.

Order matters inside these methods. Every argument and stage check runs before any field is assigned, so a refused call leaves the record exactly as it was. With the "intro" example, complete(e, s) with a valid s now throws an IllegalStateException reading "Cannot complete activity intro: it is not started", and completedBy stays null. After start(e, s) the same call succeeds, and a following abort fails with "it is already closed".

I only let a running activity be aborted or completed. One could argue that a pending activity may be aborted as well, but that would produce an ending without a beginning, which is one of the records I want to rule out. start looks at the three entity fields and not at the state, so a caller that has already used setState on an unstarted activity is not locked out.

For tasks, completeTask, skipTask and exitTask share one private helper. It requires a running activity, removes every equal record from all three lists, and then adds the record to the wanted one. For t, skipTask followed by completeTask now leaves the skipped list empty and the completed list with one entry. Filing the same record twice under one outcome leaves one entry, moved to the end. I use removeAll with a singleton list because remove would take out only the first match, and data filled through the live lists may hold duplicates.

This depends on how TaskEnactedByEntity defines equality, which still has to be checked. If it compares by value, probably including the task and the time, then the rule applies per record and two attempts at the same task at different times stay separate. If it does not override equals, only the very same object is matched, which is weaker but harmless. The case to watch for is an equality that ignores the task, because then filing one task could displace another.

reset covers starting over. It clears the three entity fields, the state and the task records. It empties the lists with clear and does not drop them, because the getters promise a live list and somebody may be holding one; a new list would leave that holder looking at stale entries. The state goes back to null and not to an explicit PENDING, so the reset record reads as pending and leaves the attribute out of the XML, just like a new instance. reset touches neither the owners nor the identifiers.

Records that were already contradictory can still be loaded. If both endings are set, isClosed is true and getClosedBy returns the abort, since it is looked at first; I state that in its Javadoc so nobody has to infer it. An ending without a start counts as closed and not running, so start refuses it, and reset is the way out. I see no reason to repair such data silently while reading it.

Tests should walk through start, complete and reset and check the stage answers and getState after each step. They should also pin the refusals: completing before starting, starting twice, aborting after completion, and passing null or PENDING as the new state, each time confirming that nothing changed. For tasks, a record moved between outcomes must end up in exactly one list, and a list obtained before reset must be empty after it. Finally, an instance filled through the plain setters alone should marshal as it does today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * One run of a course activity by its owners.
+ * 
+ * <p>
+ * The run is described by who started, aborted or completed it. It has not
+ * begun while startedBy is unset, it is running from then until abortedBy or
+ * completedBy is set, and after that it is closed. The methods start, abort,
+ * complete and reset move the run between these stages and keep the state
+ * attribute in step. The methods completeTask, skipTask and exitTask file
+ * what happened to a task while the activity is running.
+ * 
+ * <p>
+ * The plain setters and the live lists check nothing. They suit code that
+ * copies or restores a record as it is. The stage is worked out from the
+ * fields on every call and is never marshalled.
+ */
 @XmlRootElement(name="activity-instance")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ActivityInstance", 
@@ -152,6 +169,40 @@
 	}
 
 	/**
+	 * Tells whether this activity has been started. It stays started
+	 * after it is closed.
+	 * 
+	 * @return
+	 *     true if startedBy is set
+	 *     
+	 */
+	public boolean isStarted() {
+		return startedBy != null;
+	}
+
+	/**
+	 * Starts this activity and moves it to the given state.
+	 * 
+	 * @param by
+	 *     who starts the activity, and when
+	 * @param newState
+	 *     the state of the activity from now on, not PENDING
+	 * @throws IllegalStateException
+	 *     if the activity is already started or closed
+	 *     
+	 */
+	public void start(ActivityEnactedByEntity by, ActivityInstanceState newState) {
+		Objects.requireNonNull(by, "by must not be null");
+		checkNewState(newState);
+		if (isStarted() || isClosed()) {
+			throw new IllegalStateException("Cannot start activity " + getCourseActivity() +
+					": it is already " + (isClosed() ? "closed" : "started"));
+		}
+		this.startedBy = by;
+		this.state = newState;
+	}
+
+	/**
 	 * Gets the value of the taskCompletedBy property.
 	 * 
 	 * <p>
@@ -181,6 +232,20 @@
 	}
 
 	/**
+	 * Files a task of this running activity as completed. An equal record
+	 * filed earlier, under any outcome, is replaced.
+	 * 
+	 * @param by
+	 *     the record of the completed task
+	 * @throws IllegalStateException
+	 *     if the activity is not running
+	 *     
+	 */
+	public void completeTask(TaskEnactedByEntity by) {
+		recordTask(getTaskCompletedBy(), by);
+	}
+
+	/**
 	 * Gets the value of the abortedBy property.
 	 * 
 	 * @return
@@ -202,6 +267,25 @@
 	 */
 	public void setAbortedBy(ActivityEnactedByEntity value) {
 		this.abortedBy = value;
+	}
+
+	/**
+	 * Aborts this running activity and moves it to the given state.
+	 * 
+	 * @param by
+	 *     who aborts the activity, and when
+	 * @param newState
+	 *     the state of the activity from now on, not PENDING
+	 * @throws IllegalStateException
+	 *     if the activity is not running
+	 *     
+	 */
+	public void abort(ActivityEnactedByEntity by, ActivityInstanceState newState) {
+		Objects.requireNonNull(by, "by must not be null");
+		checkNewState(newState);
+		checkRunning("abort");
+		this.abortedBy = by;
+		this.state = newState;
 	}
 
 	/**
@@ -234,6 +318,20 @@
 	}
 
 	/**
+	 * Files a task of this running activity as skipped. An equal record
+	 * filed earlier, under any outcome, is replaced.
+	 * 
+	 * @param by
+	 *     the record of the skipped task
+	 * @throws IllegalStateException
+	 *     if the activity is not running
+	 *     
+	 */
+	public void skipTask(TaskEnactedByEntity by) {
+		recordTask(getTaskSkippedBy(), by);
+	}
+
+	/**
 	 * Gets the value of the taskExitedBy property.
 	 * 
 	 * <p>
@@ -263,6 +361,20 @@
 	}
 
 	/**
+	 * Files a task of this running activity as exited. An equal record
+	 * filed earlier, under any outcome, is replaced.
+	 * 
+	 * @param by
+	 *     the record of the exited task
+	 * @throws IllegalStateException
+	 *     if the activity is not running
+	 *     
+	 */
+	public void exitTask(TaskEnactedByEntity by) {
+		recordTask(getTaskExitedBy(), by);
+	}
+
+	/**
 	 * Gets the value of the completedBy property.
 	 * 
 	 * @return
@@ -287,6 +399,59 @@
 	}
 
 	/**
+	 * Completes this running activity and moves it to the given state.
+	 * 
+	 * @param by
+	 *     who completes the activity, and when
+	 * @param newState
+	 *     the state of the activity from now on, not PENDING
+	 * @throws IllegalStateException
+	 *     if the activity is not running
+	 *     
+	 */
+	public void complete(ActivityEnactedByEntity by, ActivityInstanceState newState) {
+		Objects.requireNonNull(by, "by must not be null");
+		checkNewState(newState);
+		checkRunning("complete");
+		this.completedBy = by;
+		this.state = newState;
+	}
+
+	/**
+	 * Tells whether this activity has come to an end.
+	 * 
+	 * @return
+	 *     true if abortedBy or completedBy is set
+	 *     
+	 */
+	public boolean isClosed() {
+		return getClosedBy() != null;
+	}
+
+	/**
+	 * Gets who brought this activity to an end, by aborting or completing
+	 * it. If a record holds both, the abort is returned.
+	 * 
+	 * @return
+	 *     abortedBy or completedBy, or null if the activity is not closed
+	 *     
+	 */
+	public ActivityEnactedByEntity getClosedBy() {
+		return abortedBy != null ? abortedBy : completedBy;
+	}
+
+	/**
+	 * Tells whether this activity is started and not yet closed.
+	 * 
+	 * @return
+	 *     true if tasks can be filed and the activity can be closed
+	 *     
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isClosed();
+	}
+
+	/**
 	 * Gets the value of the instanceID property.
 	 * 
 	 * @return
@@ -320,7 +485,7 @@
 	 */
 	public ActivityInstanceState getState() {
 		// A missing state is reported as PENDING, while the field itself stays null and is left
-		// out when marshalled.
+		// out when marshalled. reset() goes back to this missing state.
 		if (state == null) {
 			return ActivityInstanceState.PENDING;
 		} else {
@@ -331,6 +496,10 @@
 	/**
 	 * Sets the value of the state property.
 	 * 
+	 * <p>
+	 * Only the state changes. Use start, abort or complete to record who
+	 * changed it along with the new state.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link ActivityInstanceState }
@@ -338,6 +507,54 @@
 	 */
 	public void setState(ActivityInstanceState value) {
 		this.state = value;
+	}
+
+	/**
+	 * Takes this activity back to the stage before it was started, so that
+	 * it can be started again. Who started and closed it, the state and all
+	 * task records are forgotten; everything else is kept.
+	 * 
+	 */
+	public void reset() {
+		this.startedBy = null;
+		this.abortedBy = null;
+		this.completedBy = null;
+		this.state = null;
+		// The lists are emptied, not replaced, so that lists handed out earlier stay live.
+		getTaskCompletedBy().clear();
+		getTaskSkippedBy().clear();
+		getTaskExitedBy().clear();
+	}
+
+	/**
+	 * Files a task record under one outcome and takes equal records out of
+	 * all outcomes first, so that a record never has two of them.
+	 */
+	private void recordTask(List<TaskEnactedByEntity> outcome, TaskEnactedByEntity by) {
+		Objects.requireNonNull(by, "by must not be null");
+		checkRunning("record a task of");
+		List<TaskEnactedByEntity> same = Collections.singletonList(by);
+		getTaskCompletedBy().removeAll(same);
+		getTaskSkippedBy().removeAll(same);
+		getTaskExitedBy().removeAll(same);
+		outcome.add(by);
+	}
+
+	private void checkRunning(String action) {
+		if (!isRunning()) {
+			throw new IllegalStateException("Cannot " + action + " activity " + getCourseActivity() +
+					": it is " + (isClosed() ? "already closed" : "not started"));
+		}
+	}
+
+	/**
+	 * Refuses a state that would show the activity as pending. Whether the
+	 * state suits the step being taken is up to the caller.
+	 */
+	private static void checkNewState(ActivityInstanceState newState) {
+		if (newState == null || ActivityInstanceState.PENDING.equals(newState)) {
+			throw new IllegalArgumentException("The new state must be set and must not be pending");
+		}
 	}
 
 	// Prints the state through getState, so a null state shows as PENDING.
